The account page test pulls the page down to refresh by reaching into SwipeRefreshLayout's private listener by reflection, but that code is written inline in one test. No other test can trigger the same refresh, even though other tests already reuse the text and row helpers here to read the page's balances. Tests should be able to refresh the account page in one call, and a lost listener should fail with a clear message. Refresh is also covered only once. It should be checked that a refresh with nothing changed keeps the balances, and that a second refresh does not count a change twice.

Today the first test, accountShowsBalancesRefreshesAndOpensItsRows, simulates pull-to-refresh in three inline lines. It looks up the private field mListener on SwipeRefreshLayout, makes it accessible, and reads it from the view with id fmtrans_swipe_container. It casts the value to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. It then waits with Harness.until for the total to read "119.40元". The reflection is the awkward part. It is the only way in the file to drive a refresh, and it lives inside a single test body. Any other test that changes backend data while the account page is open has to copy it.

That matters because the page helpers here are already shared. Another test reads the account page's total and frozen-amount TextViews through this class's text helper, waits for values such as "500.00" and asserts values such as "494.40元". Those waits only work if the page reloads somehow. A public static refresh helper next to text and row fits the way the class is already used. showAccount returns the fragment, text and row work on it, and refresh would be one more step on the same fragment.

I want the helper to behave like row. First it runs pending main-looper work with shadowOf(Looper.getMainLooper()).idle(), so the swipe container is laid out and earlier loads have settled before the refresh starts. Then it reads the listener and calls onRefresh. I keep the reflection rather than simulating a swipe gesture. Under Robolectric a real gesture on a SwipeRefreshLayout depends on touch slop and layout size, and calling the listener is exactly what the gesture ends in. The comment that explains the reflection moves into the helper with it.

There is one new check. If the fragment never registers a refresh listener, field.get returns null today and the cast-then-call throws a bare NullPointerException. I add assertNotNull with a message naming the account page, so the failure says what is missing. A missing field still fails in getDeclaredField with NoSuchFieldException, which already names the field, so I leave that alone. The helper declares throws Exception, as the test that uses it already does, rather than wrapping the reflective exceptions.

I considered making refresh wait for a result, for example until the total ends in 元, as showAccount does. That would not prove anything after a refresh, because the old text already ends in 元, so the condition would pass at once. The caller knows which value it expects, so the helper only triggers the refresh and each caller waits with Harness.until on its own condition. The helper also does not return the fragment. Callers already hold it and pass it in, so a void method keeps call sites short.

In the existing test the three reflective lines become refresh(trans). The wait for "119.40元" and the assertion that fmtrans_amt_tv reads "119.40" stay exactly as they are. The file header lists the reusable helpers as "the text and row helpers", and that sentence has to name refresh too, or it becomes incomplete.

The new test covers refresh behaviour that is not checked today. A newly logged-in merchant shows "0.00元" and "正常", as the first test asserts. Under the present lines nobody checks what a refresh does when the backend has not changed. A buggy reload could, for example, leave the status text blank. In the new test, refresh on a fresh login must still give a total of "0.00元" and a status of "正常". After AgentActivityTest.upgradeSub(backend), a refresh must give "119.40元".

The new test also refreshes a second time. That repeat should show "119.40元" again, with the amount row at "119.40". A page that adds the reloaded amounts to the old ones would probably show a larger figure after the second refresh.

For the two "unchanged" checks, a Harness.until on a value that is already shown passes straight away, so it proves little alone. After the refresh I therefore idle the main looper once more before asserting. Any reply the refresh has posted to the main thread is then probably applied, and the assertions read the page after that work. Whether the backend answers synchronously in these tests still has to be checked. If it does, the idle is harmless. If it does not, Harness.until in the middle step still covers the change that must show.

Here is a concrete example with values. Under the present lines, when upgradeSub has run and the listener is missing, the test dies with a NullPointerException at the onRefresh call. Under the new lines it fails with "no refresh listener on the account page". When everything works, the first test still goes from "0.00元" to "119.40元" exactly as before. The new test goes "0.00元" → refresh → "0.00元" and "正常" → upgradeSub → refresh → "119.40元" → refresh → "119.40元" and "119.40". The new import for assertNotNull is the only library addition. Field, Looper and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the account page of MainActivity and the screens its rows open.
  * showAccount delivers a new intent with serviceId "1", checks that the pager moved to item 1, and
  * picks the TransFragment out of the support fragment manager. It then waits until the total
- * balance text ends in 元. The text and row helpers read a TextView or tap a view in that
- * fragment's layout, so other tests can reuse them once showAccount has returned. Each test first
+ * balance text ends in 元. The text, row and refresh helpers read a TextView, tap a view or pull
+ * the page down to reload it in that fragment's layout, so other tests can reuse them once
+ * showAccount has returned. Each test first
  * sets up data through the inherited backend, then logs in with the Harness credentials.
  */
 package com.telnolio.fmys.ui.fragments;
@@ -12,6 +13,7 @@
 import static com.module.base.ui.activitys.AgentActivityTest.rowText;
 import static com.module.base.ui.activitys.AgentActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +82,22 @@
         return Harness.started(trans.getActivity());
     }
 
+    /**
+     * Pulls the account page down to reload it, as a swipe would. It does not wait for the new
+     * values; callers wait with Harness.until for the text they expect.
+     */
+    public static void refresh(TransFragment trans) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so the helper reads
+        // it by reflection and calls onRefresh directly instead of simulating a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener)
+                listener.get(trans.getView().findViewById(R.id.fmtrans_swipe_container));
+        assertNotNull("no refresh listener on the account page", onRefresh);
+        onRefresh.onRefresh();
+    }
+
     @Test
     public void accountShowsBalancesRefreshesAndOpensItsRows() throws Exception {
         TransFragment trans = showAccount(Harness.login(Harness.PHONE, Harness.PASSWORD));
@@ -90,11 +108,7 @@
         // Changes the backend's data through AgentActivityTest.upgradeSub; only a refresh makes
         // the page show the new total of 119.40.
         AgentActivityTest.upgradeSub(backend);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so the test reads
-        // it by reflection and calls onRefresh directly instead of simulating a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(trans.getView().findViewById(R.id.fmtrans_swipe_container))).onRefresh();
+        refresh(trans);
         Harness.until("the new balance", () -> text(trans, R.id.fmtrans_totalamt_tv).equals("119.40元"));
         // fmtrans_amt_tv shows the plain amount without the 元 suffix used by the total.
         assertEquals("119.40", text(trans, R.id.fmtrans_amt_tv));
@@ -135,4 +149,24 @@
         Intent detail = Harness.started(list);
         assertEquals(TransDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void refreshKeepsUnchangedBalancesAndCountsAChangeOnce() throws Exception {
+        TransFragment trans = showAccount(Harness.login(Harness.PHONE, Harness.PASSWORD));
+        // With nothing changed on the backend, a refresh must leave the new merchant's page as it was.
+        refresh(trans);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.00元", text(trans, R.id.fmtrans_totalamt_tv));
+        assertEquals("正常", text(trans, R.id.fmtrans_status_tv));
+
+        AgentActivityTest.upgradeSub(backend);
+        refresh(trans);
+        Harness.until("the new balance", () -> text(trans, R.id.fmtrans_totalamt_tv).equals("119.40元"));
+        // A second refresh reloads the same data and must not add the change a second time.
+        refresh(trans);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("119.40元", text(trans, R.id.fmtrans_totalamt_tv));
+        assertEquals("119.40", text(trans, R.id.fmtrans_amt_tv));
+        assertEquals("正常", text(trans, R.id.fmtrans_status_tv));
+    }
 }
